The Wi-Fi list shows exactly what the device's scan returns. The same network name appears once per access point or band. Hidden networks show up as blank rows. The order is whatever the device reports.

A blank row opens the password dialog with an empty, non-editable name, so it cannot be used. An entry without a name would likely crash the item click.

The list should show each network once, using its strongest signal. Strongest networks should come first. Blank or nameless entries should be left out; hidden networks can still be joined through the existing "join other network" row.

Today `handleScanResult` cancels the timeout, clears `wifiAPList`, copies every `WiFiAccessPoint` from the callback into it, appends the manual-entry row and calls `updateProgressUI(false)`. No step looks at the entries themselves. Whatever the ESP device reports is what the user sees, in the device's order.

The device usually reports one entry per access point it hears, not per network. A home network with a mesh node or two bands therefore arrives as two or three entries with the same SSID. Networks that do not broadcast their name arrive with an empty SSID.

Each blank entry becomes a list row. Clicking it reaches `showNetworkDialog(ssid, sec, false)` with an empty preset and `isManualSsid` false, so the user faces a password prompt for a network whose name cannot be entered. Worse, the click handler calls `ssid.equals("加入其他网络")` on the value of `getWifiName()`. An entry whose name is null would throw at that point, and probably in the adapter as well. So the weakness is not only cosmetic.

Take a raw result of Home at -70, Home at -52, a blank name at -40 and Cafe at -60, with Cafe open (security 0).
- Today the list holds five rows: Home, Home, the blank one, Cafe, then the manual row.
- With the change it holds three rows: Home at -52, Cafe at -60, then the manual row.
- The user sees one Home, the entry that carries its strongest signal, and nearest networks come first. Cafe still takes the open-network path because its own security value is kept.

I want the cleanup in one private method, applied to the raw list before it reaches `wifiAPList`. It returns a fresh `ArrayList` that `handleScanResult` copies into the shared list.

There are two other homes the code suggests, and I reject both:
- Filtering inside the adapter would break the invariant the click handler relies on. Today `pos` indexes `wifiAPList` directly, and the comment in `initViews` says the adapter and the click handler share that list. The cleanup has to happen to the shared list itself.
- Cleaning in `onWifiListReceived` before `runOnUiThread` would move work off the UI thread. The lists are a few dozen entries at most, though, and keeping all list handling inside `handleScanResult` keeps the threading story the file already documents: everything that touches the shared list runs on the UI thread.

The method walks the raw list once and skips any entry whose name is null or blank after trimming. It keys the rest by exact SSID in a `LinkedHashMap`. I use exact SSID because SSIDs are case-sensitive and may carry meaningful spaces. Trimming is only used to decide blankness, never to build the key. Two networks called "Home" and "home" are different networks and must both stay.

When a name is already present, the new entry replaces the stored one only if its RSSI is strictly greater. Equal signals therefore keep the first-seen entry. The survivors then go through `Collections.sort` with a comparator ordering by RSSI, highest first. `Collections.sort` is stable, so ties keep the device's order. I avoid `List.sort` so the code does not depend on a newer API level than the rest of the file needs. Defining the comparator once as a static field keeps the sort call readable.

When duplicates disagree on security, the strongest one wins entirely, including its security value. That matches what the device is most likely to join when provisioned with that SSID. It also keeps the click handler's choice between the open path and the password path tied to a real scan entry rather than a mix of two.

Hidden networks are not lost. The manual-entry row is still appended after the cleaned list, and it opens the dialog with an editable SSID. The existing comment that the manual row always goes last stays true.

One edge case changes visible behaviour. Take a raw result containing only a single blank-named entry at -45.
- Today `wifiAPList` ends up with two rows, so `updateProgressUI` shows the list.
- With the change it ends up with only the manual row. The `noList` check then treats it as empty and shows the no-networks text, which is exactly what happens today when a scan returns zero networks.

I accept that. A scan that found only unnamed networks gives the user nothing to pick either way. I update the comment above `noList` so it names this case alongside the zero-network one.

The timeout path and the failure path are untouched. A late result still fills and shows the list, now in cleaned form. The log line in `onWifiListReceived` still reports the raw count. The new method logs how many entries it kept, so both numbers appear together when investigating a device.

The descriptions need to stay honest. The header comment at the top of the file says scan callbacks "fill the list shared with the adapter", and I extend it to say the networks are cleaned first. The Chinese design notes in the class Javadoc get one more item describing the filter, the merge and the order.

The new imports are `Collections`, `Comparator` and `LinkedHashMap`, all from `java.util`, which the file already uses for `ArrayList`. `getRssi` belongs to the ESP provisioning `WiFiAccessPoint`, which the file already uses for `getWifiName` and `getSecurity`.

Nothing a caller sees changes. The constructor keeps its signature, and `setDismissBleDialogAction` is untouched. `BleProvisionDialog` keeps constructing the dialog and passing its dismiss action exactly as now.

A test of the new method should pin down the following:
- Blank and whitespace-only names are dropped, and null names are dropped without throwing.
- Two entries with the same SSID collapse to the one with the higher RSSI, and on equal RSSI the first one seen stays.
- Names differing only in case stay separate.
- The output is ordered strongest first.
- After `handleScanResult`, the last row of `wifiAPList` is still the manual-entry row.

@@ -2,7 +2,9 @@
  * Scans for Wi-Fi networks through a BLE-connected ESP provisioning device, lists them, and starts
  * provisioning with the one the user picks. onCreate takes the device from the ESPProvisionManager
  * singleton, registers on EventBus and schedules the first scan. Scan callbacks are moved to the
- * UI thread, where they fill the list shared with the adapter and reset the progress state.
+ * UI thread, where the networks are cleaned up (blank names dropped, one entry per SSID kept with
+ * the strongest signal, strongest first), fill the list shared with the adapter and reset the
+ * progress state.
  * Picking an entry either provisions an open network directly or opens WiFiNetworkDialog, which
  * then opens ProvisionDialog. On either provisioning outcome the optional BLE-dialog action runs
  * and this dialog is dismissed; a repair also reopens BleProvisionDialog.
@@ -32,6 +34,9 @@
 import com.zallenex.proactivity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +48,7 @@
  * 设计说明：
  * - 通过 BLE 连接的 ESPDevice 扫描 WiFi，选择网络后进入配网
  * - 扫描结果回调通过 runOnUiThread 切回主线程更新 UI
+ * - 扫描结果过滤空名称（隐藏网络），按 SSID 去重（保留信号最强者），并按信号强度从强到弱排序
  * - 注册 EventBus，接收设备连接事件
  * - 使用 handler.removeCallbacks 取消扫描超时任务
  */
@@ -53,6 +59,13 @@
      * Ten seconds from the scanNetworks call until scanTimeoutTask ends the loading state.
      */
     private static final long   SCAN_TIMEOUT  = 10 * 1000L;
+
+    /**
+     * Orders scan entries by signal strength, highest RSSI first. Used with a stable sort, so
+     * entries of equal strength keep the order the device reported them in.
+     */
+    private static final Comparator<WiFiAccessPoint> SIGNAL_ORDER =
+            (a, b) -> Integer.compare(b.getRssi(), a.getRssi());
 
     /**
      * Assigned in onCreate from ESPProvisionManager.
@@ -239,8 +252,11 @@
                 // Cancels the pending timeout so it cannot end the loading state or toast after
                 // this result.
                 handler.removeCallbacks(scanTimeoutTask);
+                // Blank and repeated SSIDs are dropped and the rest ordered by signal before they
+                // reach the shared list, so every row the user can click has a usable name.
+                ArrayList<WiFiAccessPoint> cleaned = normalizeScanResults(aps);
                 wifiAPList.clear();
-                wifiAPList.addAll(aps);
+                wifiAPList.addAll(cleaned);
                 // The manual-entry row always goes last, after the scanned networks.
                 addJoinOtherNetworkOption();
                 updateProgressUI(false);
@@ -265,6 +281,33 @@
         WiFiAccessPoint ap = new WiFiAccessPoint();
         ap.setWifiName("加入其他网络");
         wifiAPList.add(ap);
+    }
+
+    /**
+     * Turns the raw scan result into the list that is shown.
+     * <p>
+     * Entries whose name is null or blank (hidden networks) are dropped; they can still be joined
+     * through the manual-entry row. Entries sharing an SSID (several access points or bands of one
+     * network) collapse into the one with the strongest signal; on equal signal the first one seen
+     * stays. SSIDs are compared exactly, since they are case-sensitive. The survivors are ordered
+     * strongest first.
+     */
+    private ArrayList<WiFiAccessPoint> normalizeScanResults(ArrayList<WiFiAccessPoint> aps) {
+        LinkedHashMap<String, WiFiAccessPoint> bySsid = new LinkedHashMap<>();
+        for (WiFiAccessPoint ap : aps) {
+            String ssid = ap.getWifiName();
+            if (ssid == null || ssid.trim().isEmpty()) {
+                continue;
+            }
+            WiFiAccessPoint known = bySsid.get(ssid);
+            if (known == null || ap.getRssi() > known.getRssi()) {
+                bySsid.put(ssid, ap);
+            }
+        }
+        ArrayList<WiFiAccessPoint> result = new ArrayList<>(bySsid.values());
+        Collections.sort(result, SIGNAL_ORDER);
+        Log.d(TAG, "normalizeScanResults: 原始 " + aps.size() + " 个，显示 " + result.size() + " 个");
+        return result;
     }
 
     // ==================== NetworkDialog 链跳 ====================
@@ -373,7 +416,8 @@
             btnRefresh.setEnabled(true);
             btnRefresh.setAlpha(1f);
             // A list holding only the manual-entry row counts as empty: a scan returning 0
-            // networks leaves 1 row, so the no-networks text replaces the list.
+            // networks, or only networks with blank names, leaves 1 row, so the no-networks text
+            // replaces the list.
             boolean noList = wifiAPList.isEmpty()
                     || (wifiAPList.size() == 1
                         && "加入其他网络".equals(wifiAPList.get(0).getWifiName()));
